The knowledge list never notices that it has run out of pages. When a pull-up returns an empty page, nothing tells the user, and the footer stays available. The page counter also keeps the step it took. So each further pull-up asks the server for a page even further past the end, and the counter drifts away from the last page that actually held items. Once a load-more comes back empty, the list should say there is nothing more and stop offering pull-up. A later pull-down refresh that brings items should restore load-more.

The fragment pages through "beautycanon.bclist". `getbeautycanonData(false)` increments `page` before sending, and `getbeautycanonData(true)` sends page 1. In the success callback, a refresh clears `SpecialTopicData` and resets `page` to 1. Any non-empty list is appended. The error and no-connection callbacks undo the increment on a load-more. An empty or null result on a load-more is the one case left untouched: the list gains nothing, `page` keeps its new value, and the list mode stays `PullToRefreshBase.Mode.BOTH`, which `initViews` set.

Here is a concrete run today. A refresh loads page 1 with items and sets `page` to 1. A pull-up asks for page 2, which has items, so `page` is 2. Another pull-up asks for page 3, which comes back empty, and `page` stays 3. The footer is still there, so the next pull-up asks for page 4, then 5, and so on. Each request is wasted, the user never learns the list is complete, and `page` no longer names the last page that held data.

The fix belongs in the load-more branch of `onBack`. When a load-more parses to a null or empty list, I step `page` back, the same way `onError` and `onNoConn` already do. That keeps the counter pointing at the last page that held items. I also record that there is nothing further to load and show a short toast through the `toast` helper that the like callback already uses. With the same run, page 3 comes back empty, `page` returns to 2, a "没有更多了" toast appears, and the footer goes away. If the footer ever came back without a refresh, the next pull-up would ask for page 3 again, not 4.

To stop offering pull-up, I switch the list to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down refresh keeps working and the footer simply disappears. I considered leaving the footer and refusing the request inside the `OnRefreshListener`. That would let the user pull, see the loading footer, and then have it snap back. Completing a refresh from inside `onRefresh` itself is also probably unreliable with this library, because the refreshing state is set around the callback. Changing the mode avoids both problems and shows the state directly.

I also considered detecting the end from a short page, fewer items than a full page. Nothing in this code states a page size, and the request sends only `page`. Guessing a size could hide real data. An empty page is the only reliable signal here, so that is the one I use.

The state lives in a new private boolean field that starts true, so a newly created fragment still offers load-more. `initViews` sets it back to true before setting the mode. That matters because `initViews` runs again whenever the view is rebuilt: it builds a fresh `SpecialTopicData` list and a new adapter, so the end-of-list state from the old view must not carry over.

The refresh branch of `onBack` also sets the field. A refresh that returns items reopens load-more. A refresh that returns an empty first page closes it, since there is clearly nothing beyond page 1. This covers the pull-down gesture, the initial load in `initViews`, and the reload that `onResume` triggers through `isRefresh`. All three go through `getbeautycanonData(true)`.

Applying the mode happens in one small private helper. It picks `BOTH` or `PULL_FROM_START` from the field and calls `setMode` only when the list's current `getMode()` differs. In the common case, where a page loads and load-more stays open, the list is left alone and not laid out again. `initViews` calls this helper in place of its direct `setMode(BOTH)`. The `finally` block in `onBack` calls it right after `onRefreshComplete`.

I put the mode switch in `finally`, after `onRefreshComplete`, and not next to the `hasMore` assignment, for a reason. Changing the mode while the footer is still in its refreshing state could probably interfere with the reset animation. Letting the refresh finish first and then adjusting the mode is the safer order.

There are several edge cases. A response whose "result" is missing or malformed throws before the clear, and the field is left untouched. The `finally` helper then reapplies the current mode, so a parse error neither closes nor reopens load-more. On that path the page step is not undone, which matches today's behaviour, and I am not widening the change to it. `onError` and `onNoConn` still undo the step but do not touch the new field. A network failure says nothing about whether more pages exist, so the footer stays as it was. A null list on a load-more is treated like an empty one, which matches the existing `list != null && !list.isEmpty()` guard.

The like flow through `getLeaderboardData` and the item click handler compare ListView positions with `getFirstVisiblePosition` and `getLastVisiblePosition`. Changing the mode removes only the footer, which sits after the data rows. Header counting and the position arithmetic in those handlers are probably unaffected, because the data rows keep their positions.

Several comments become false and need updating. The class header says the page counter is moved back only on error or no connection. The field comment on `page` says it is the last page requested by a load-more. The comment above the empty-list check says an empty page simply adds nothing. Each of these now has to mention the empty load-more case. The comment above the mode setup in `initViews` also has to explain the reset.

Nothing outside the fragment changes. `MainActivity` still creates the fragment with `new Fragment_Collection()` and reads `getFragmentName()`, and both behave as before. The public `isRefresh` flag, `TAG` and `getInstance` keep their meaning. The request parameters sent to the server stay exactly the same, and only which pages are asked for after the end changes.

A test should pin down these sequences. First, refresh with items, a load-more with items, then a load-more returning an empty list. Expect `page` back at 2, mode `PULL_FROM_START`, one toast, and no change to `SpecialTopicData`. Second, follow that with a refresh that returns items. Expect `page` 1 and mode `BOTH`. Third, a refresh returning an empty list should leave mode `PULL_FROM_START` with no toast. Fourth, a load-more that ends in `onError` should keep the mode unchanged and restore the page.

@@ -4,8 +4,9 @@
  * initViews wires the adapter, the refresh listener and the adapter's like listener, then loads
  * page 1. getbeautycanonData's callback either replaces or appends to SpecialTopicData, the list
  * handed to the adapter, and then notifies it. The page counter is advanced before a load-more
- * request and moved back on error or no connection. When the public static isRefresh flag is set,
- * onResume reloads page 1 once and clears the flag.
+ * request and moved back on error, no connection or an empty page. An empty load-more also hides
+ * the pull-up footer until a refresh brings items again. When the public static isRefresh flag is
+ * set, onResume reloads page 1 once and clears the flag.
  */
 package com.brilezo.fragment;
 
@@ -57,10 +58,16 @@
     private TextView titleTextView;
     private WindowManager windowManager = null;
     /**
-     * Last page requested by a load-more; starts at 1 and is set back to 1 by a successful
-     * refresh.
+     * Last page requested by a load-more that was kept; starts at 1, is set back to 1 by a
+     * successful refresh and steps back when a load-more fails or comes back empty.
      */
     private int page = 1;
+    /**
+     * Whether the server may still have pages after the last one loaded. Cleared by an empty
+     * load-more or an empty refresh, set again by a refresh that brings items; decides whether
+     * the pull-up footer is offered.
+     */
+    private boolean hasMore = true;
     private xUtilsImageLoader utilsImageLoader = null;
     private Activity mActivity = null;
     /**
@@ -148,8 +155,10 @@
 
         titleTextView.setText(getFragmentName());
 
+        // A rebuilt view starts with load-more offered until a response shows the end.
+        hasMore = true;
         // 设置下拉刷新/上拉加载模式
-        pullToListView.setMode(PullToRefreshBase.Mode.BOTH);
+        applyLoadMoreMode();
         // 设置item里有滑动处理
         pullToListView.getRefreshableView().requestDisallowInterceptTouchEvent(true);
 
@@ -228,12 +237,22 @@
                             if (isrefush) {
                                 SpecialTopicData.clear();
                                 page = 1;
+                                // A refresh that brings items opens load-more again; an empty
+                                // first page means there is nothing further to load either.
+                                hasMore = list != null && !list.isEmpty();
                             }
                             // A null or empty page adds nothing; after a refresh this leaves the
-                            // list empty.
+                            // list empty, after a load-more it marks the end of the list.
                             if (list != null && !list.isEmpty()) {
 
                                 SpecialTopicData.addAll(list);
+                            } else if (!isrefush) {
+                                // The requested page is past the end: step back so page keeps
+                                // naming the last page that held items, and stop offering
+                                // load-more until the next refresh.
+                                page--;
+                                hasMore = false;
+                                toast("没有更多了");
                             }
 
                             pullToListView.showListView();//显示列表
@@ -241,8 +260,10 @@
                         } catch (Exception e) {
                             LogUtils.e("获取服务器jOSN异常", e);
                         } finally {
-                            // Runs after a parse error too, so the spinner always stops.
+                            // Runs after a parse error too, so the spinner always stops. The mode
+                            // is applied only after the refresh has completed.
                             pullToListView.onRefreshComplete();
+                            applyLoadMoreMode();
                             adapter.notifyDataSetChanged();
                         }
 
@@ -259,6 +280,20 @@
                     }
                 });
 
+    }
+
+
+    /**
+     * Offers the pull-up footer only while more pages may exist; pull-down refresh stays
+     * available either way. The mode is set only when it differs, so a normal page load leaves
+     * the list alone.
+     */
+    private void applyLoadMoreMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (pullToListView.getMode() != mode) {
+            pullToListView.setMode(mode);
+        }
     }
 
 
